The band card on the dashboard only ever shows today's steps, distance and calories. Early in the day those numbers are close to nothing, and seeing how yesterday went means leaving the dashboard. Let people hold any of the three numbers to see yesterday's totals in the card, and hold again to return to today. Yesterday's numbers must not pass for today's: dim them, and briefly show the date on each switch. A finished sync should refresh whichever day is on show. Tapping a number still opens its screen, and the card always opens on today.

The card has exactly one notion of a day. refreshToday formats the current time as a "dd/MM/yyyy" string, asks LifeLogTrackTable for the last row under that string, and writes the three numbers. No other date can get in, because the key is built from Calendar.getInstance().getTime() right where it is used. That is the whole reason yesterday is out of reach here: the lookup itself takes any date string, and only the caller insists on today.

The need follows from how such totals behave. Shortly after midnight there is probably no row for the new day yet, and the missing-row branch then writes "0" steps and "0 km". Yesterday's figures, most likely still in the table, are the interesting ones at that moment, and the card has no way to show them. The taps on the numbers are already taken, since each opens its own detail screen.

So I want a gesture that is free and sits on the numbers themselves. A long press fits: steps_TextView, distance_TextView and calories_TextView have click listeners, and a long-click listener can live beside them. An extra button or a day label would need a layout change, which is a lot for a quick glance back. The long-click listener has to return true, because otherwise letting go would also count as a click and open StepActivity or one of its siblings on top of the card.

I settle on a switch between two days and not on paging through many. With one gesture and no permanent date in the card, paging back several days would leave the user counting holds, and getting back to today would take either as many again or another hidden gesture. The arrow already opens Activity_AllDays, which by its name is the place for older days. Two states also mean a single boolean is enough, showingYesterday.

Next is what the existing method should mean. refreshToday is package-private, and the program has a test in the same package that works with this card, so the name should stay and should still end with today's totals drawn. I let it clear the flag and then hand over to a new method, refreshShownDay, which does the reading and drawing for whichever day is selected. onCreateView draws today's totals through refreshToday, so every new view starts on today even when the same fragment instance gets its view rebuilt.

The broadcasts are the part that would go wrong if I forgot them. Both the StopAnimation case and the ACTION_TODAYS_LIFELOG_LOADED case call refreshToday now. If they kept doing so, a sync ending while someone reads yesterday's numbers would throw the card back to today without any gesture. They should call refreshShownDay instead. That is also the more useful behaviour, because a sync may well store late rows for yesterday, and then those numbers deserve the refresh as much as today's do.

The date needs some care. I take a Calendar for now and, when yesterday is selected, add -1 to DAY_OF_YEAR before formatting. Calendar.add carries across months and years, so 1 March 2024 becomes "29/02/2024" and 1 January 2025 becomes "31/12/2024". Subtracting twenty-four hours in milliseconds looks equivalent but is not: on the day after a 25-hour clock change, a time late in the evening still works, yet around the short and long days an hour near midnight can land on the wrong date. The ENGLISH locale stays in place, since the key must keep Latin digits whatever the device language is.

To follow one example through, take 5 March 2024 with a row for that day and another for the day before. Under the present lines, holding the step count has no handler of its own, and every refresh asks for "05/03/2024". With the change, the first hold sets the flag, asks for "04/03/2024", draws that row and shows "04/03/2024" in a toast. The second hold goes through refreshToday, asks for "05/03/2024" again and shows that date. If 4 March has no row, the missing-row branch applies as it does for today, and the steps read "0" and the distance "0 km".

There is one trap in the drawing code that only starts to matter once days can change. When the stored distance text does not parse as a number, the catch block logs the exception and leaves the distance view as it was. As long as the card only redraws one day, that is tolerable: the old text is at worst a slightly stale figure for the same day. After a switch the old text is the other day's distance, sitting between steps and calories that belong to yesterday, and nothing would tell the reader so.

I handle that at the switch and not in the catch block. toggleYesterday puts "-" into the distance view before it redraws. A good row overwrites the dash at once, in the same call, so nobody sees it. A row whose distance is, say, an empty string leaves the dash standing, which honestly says there is no usable value. Writing the dash in the catch block would be simpler, but it would also change what an ordinary refresh of today does with such a row, and nothing here asks for that. The comment in the catch block should mention the dash, as the two places now depend on each other.

The numbers also need a lasting sign that they are not today's. The toast names the date but disappears, and a person picking the phone up a minute later would take a dimmed-free "9000" for today's count. I therefore set the alpha of all three views to 0.5 while yesterday is shown and to 1 for today. Doing this inside refreshShownDay and not in the toggle keeps the look tied to the flag on every draw, including the first draw of a new view and the redraws after a broadcast.

I considered keeping the choice across a recreated view through saved state. It would spare a rotation from returning to today, but saved state can also come back long after the user last looked, and the card would then greet them with yesterday's dimmed numbers and no toast to explain them. Opening on today is the safer default, and another hold is cheap.

One limit stays as it is. The key is worked out when the card draws, so a card left open over midnight keeps the old figures until the next broadcast or switch, in both states. When it does redraw with the flag set, it moves on to the new yesterday, which is still what the dimming stands for.

A test should pin down the switch with two stored rows: a long click on any of the three views shows yesterday's values at half opacity, a second one restores today's at full opacity. It should send the StopAnimation broadcast while yesterday is shown and check that the day does not change, and do the same for the loaded broadcast. Two more cases are worth having: a yesterday row with an unparsable distance must show "-" and not today's distance, and a long click must not start a detail screen, while a plain click still does.

@@ -2,8 +2,9 @@
  * Ties the card's work to the fragment's view lifetime. onCreateView sets the status from
  * BluetoothUtil, draws today's totals, registers the broadcast receiver and binds the service, and
  * onDestroyView undoes all three. The receiver handles the connection-status, searching and sync
- * start and stop broadcasts. A sync stop and a lifelog-loaded broadcast both re-read today's row
- * from the table. Taps start a sync or open the detail screens.
+ * start and stop broadcasts. A sync stop and a lifelog-loaded broadcast both re-read the row of the
+ * day on show from the table. Taps start a sync or open the detail screens. Holding one of the
+ * numbers switches the card between today and yesterday.
  */
 package com.dralerio.phone.lifelog;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,9 +48,21 @@
  * Dashboard card of the Impulse band (device type 3): shows the band's connection state and
  * today's steps, distance and calories from the lifelog table. It binds LifeLogService and starts
  * its band listener, so the frames the band sends are stored while the card is shown; the
- * service's broadcasts update the state and, once a sync has stored data, the numbers.
+ * service's broadcasts update the state and, once a sync has stored data, the numbers. Holding a
+ * number shows yesterday's totals in place of today's, until a number is held again.
  */
 public class BandConnectionBar_Fragment extends Fragment {
+
+    /**
+     * Opacity of the three numbers while they are yesterday's, so that they do not pass for
+     * today's once the toast with the date is gone.
+     */
+    static final float YESTERDAY_ALPHA = 0.5f;
+    /**
+     * Whether the card shows yesterday. refreshToday() clears it, so every new view opens on
+     * today.
+     */
+    boolean showingYesterday;
 
     /**
      * These views are valid only between onCreateView and onDestroyView; the receiver writes to
@@ -100,10 +114,11 @@
                     break;
                 case "com.dralerio.v2.dashboard.StopAnimation":
                     syncing_ProgressBar.setVisibility(View.GONE);
-                    refreshToday();
+                    // The day on show is kept: a sync must not take the user back to today.
+                    refreshShownDay();
                     break;
                 case "com.dralerio.androidwearV2.ACTION_TODAYS_LIFELOG_LOADED":
-                    refreshToday();
+                    refreshShownDay();
                     break;
                 default:
                     // The filter admits only the five handled actions, so other actions reach this
@@ -140,6 +155,15 @@
         steps_TextView.setOnClickListener(view -> open(StepActivity.class));
         distance_TextView.setOnClickListener(view -> open(DistanceActivity.class));
         calories_TextView.setOnClickListener(view -> open(CaloriesActivity.class));
+        // Holding any of the three numbers switches all of them to the other day.
+        View.OnLongClickListener switchDay = view -> {
+            toggleYesterday();
+            // Consumed, so that letting go does not open the detail screen as well.
+            return true;
+        };
+        steps_TextView.setOnLongClickListener(switchDay);
+        distance_TextView.setOnLongClickListener(switchDay);
+        calories_TextView.setOnLongClickListener(switchDay);
 
         // The first state is read from the SDK directly, because a status broadcast sent before
         // the registration below would be missed.
@@ -184,15 +208,52 @@
     }
 
     /**
-     * Shows today's last lifelog row ("dd/MM/yyyy" key); without one the numbers read 0. The
-     * distance is stored in metres and shown in km, or in miles when the length preference is set.
+     * Switches the card from today to yesterday or back, and names the day now on show in a toast.
+     */
+    void toggleYesterday() {
+        // Distance text that is not a number leaves the distance view as it was. After a switch
+        // that would be the other day's distance, so a dash takes its place first.
+        distance_TextView.setText("-");
+        if (showingYesterday) {
+            refreshToday();
+        } else {
+            showingYesterday = true;
+            refreshShownDay();
+        }
+        Toast.makeText(requireContext(), shownDate(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the card back to today, if it shows yesterday, and draws today's totals.
      */
     void refreshToday() {
+        showingYesterday = false;
+        refreshShownDay();
+    }
+
+    /**
+     * The day on show as the "dd/MM/yyyy" key of the lifelog table.
+     */
+    String shownDate() {
+        Calendar day = Calendar.getInstance();
+        // add() carries over into the previous month or year where needed.
+        if (showingYesterday) day.add(Calendar.DAY_OF_YEAR, -1);
         // The ENGLISH locale keeps the digits Latin on every device locale. Day 5 of month 3 gives
         // "05/03/" followed by the four-digit year.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-        LifeLogTrack track = new LifeLogTrackTable(requireContext()).getLastDataByDate(today);
-        // Without a row for today, all three numbers read 0.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * Shows the last lifelog row of the day on show; without one the numbers read 0. The distance
+     * is stored in metres and shown in km, or in miles when the length preference is set.
+     */
+    void refreshShownDay() {
+        float alpha = showingYesterday ? YESTERDAY_ALPHA : 1f;
+        steps_TextView.setAlpha(alpha);
+        distance_TextView.setAlpha(alpha);
+        calories_TextView.setAlpha(alpha);
+        LifeLogTrack track = new LifeLogTrackTable(requireContext()).getLastDataByDate(shownDate());
+        // Without a row for that day, all three numbers read 0.
         if (track == null) {
             steps_TextView.setText("0");
             distance_TextView.setText("0 km");
@@ -213,7 +274,7 @@
                 distance_TextView.setText(PhoneHomeActivity.df.format(0.621371f * km) + " miles");
         } catch (Exception e) {
             // Distance text that is not a number leaves the distance view as it was, and the error
-            // is only logged.
+            // is only logged. Right after a switch of days the view holds toggleYesterday()'s dash.
             Timber.e(e);
         }
     }
